Tapping an answer or reply notification, or a plain feed notification, opens a single screen. Pressing Back there leaves the app entirely. The answer and reply quick actions behave the same way: once the editor closes, nothing of the app is left underneath. Post notifications and group campaigns already open above the main screen and the relevant group screens. All feed-related notifications and their quick actions should do the same. Back should then lead through the post or answer and the group's feed to the main screen, not out of the app.

Today the feed-related entry points in this class build very different kinds of PendingIntent. The post variant of createPendingIntentForAnswerNotificationClick, the one that takes FeedData, uses a TaskStackBuilder. It puts GroupActivityMain at the root, then the group's feed list through addNextIntentWithParentStack, then FeedDetailActivity on top. The AnswerData variant fills a FeedDetailActivity intent with the answers and hands it straight to PendingIntent.getActivity. So does createPendingIntentForSimpleNotificationClick with its FeedListActivity intent. The two quick actions, createAnswerPendingIntent and createReplyPendingIntent, do the same with the FeedAddUpdateActivity editor.

The result is a task with exactly one activity in it. The detail or list screen finishes on Back and the user lands on the launcher. From the same notification shade, a post notification or a quiz campaign puts the user inside the app's hierarchy. The cause is not a wrong flag. Those paths never describe a parent stack at all, while the post variant right next to them does.

Take a reply notification of type 5 for a post in group g1. Today the PendingIntent holds a single intent: FeedDetailActivity with item_answers, is_answer_from_notif and reply_id_from_notification. Back from it ends the task. After the change, the same tap starts GroupActivityMain first. Next come the g1 feed list and whatever parents the manifest declares for FeedListActivity, and then the same detail intent. Back goes to the g1 feed and then to the main screen. A plain feed notification currently gives a lone FeedListActivity. Afterwards it gives GroupActivityMain, then the list's declared parents, then that same list intent with unchanged extras.

The post variant already has the right shape, so I pull its stack construction out into one private helper and reuse it everywhere. The helper takes the feed, the profile id, the request code and the screens to put on top. It builds the GroupPlugin with only the group and profile id, asks FeedListActivity.startActivity for the list intent, and stacks main screen, list with parent stack, then the given screens in order. It finishes with getPendingIntent and FLAG_CANCEL_CURRENT, exactly as the post variant does now. I make the screens a varargs parameter because the quick actions need two screens above the list, the detail and then the editor, while the notification taps need one.

I also considered copying the inline builder chain into each method. That would leave four near-identical copies, and each would have to keep the GroupPlugin setup and the main-screen root in step. I also considered routing these through createPendingIntentForGeneric, which already assembles stacks. That method is driven by campaign types and GenericNotificationData, and for types 12 to 16 it puts the group chat under the content. None of that applies to feed posts. A separate helper keeps the feed stack's shape in one place without bending the campaign logic.

The detail intents need the same treatment. The FeedData detail intent and the AnswerData detail intent are each built once today, inline. With quick actions stacking a detail screen below the editor, I need each of them twice: once as the top screen, once as a middle entry. I move their extras into two private builders, one per data type, that set only extras. The callers keep setting FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP, SINGLE_TOP and the timestamp action when the detail is the top screen, which is exactly what both variants do now.

When the detail sits below the editor it gets no flags and no action. Neither is needed there. A stacked PendingIntent is matched by its last intent, and the editor on top already carries the unique timestamp action. The type 5 reply id stays outside the builder. The AnswerData notification variant adds it only for type 5, as today. The reply quick action has no type and never passed a reply id, so it does not start passing one.

For the quick actions, the editor stays the top screen with every extra it has today. Below it I put the post's detail, for the answer action, or the answer's detail, for the reply action, and under that the feed stack. After posting or cancelling, the user sees the post or answer they were responding to, then the group's feed. The editor is probably told through key_is_from_notification that it was opened from a notification. That is worth checking in the editor, in case it starts some screen of its own on close that would now sit over the detail. Nothing in this class suggests it does, and I leave that extra untouched.

The plain feed notification does not need the helper. Its top screen is already the feed list, and the helper would add a second list below it. Instead I give it a stack of GroupActivityMain followed by the existing list intent through addNextIntentWithParentStack, the same way the list is added in the feed stack. Its intent still carries no action and no flags. The documented behaviour, where a later call for the same notification id matches and FLAG_CANCEL_CURRENT swaps in new extras, therefore still holds. I reword that comment so it says the flags are absent on the list intent, which is now the last intent of the stack.

Request codes do not change. Both notification variants and the simple notification still hash the notification id from the model's feed data. The quick actions still hash the post id. The FLAG_CANCEL_CURRENT semantics stay as they are. Every public signature stays the same, so the notification utility's calls to createPendingIntentForSimpleNotificationClick, both createPendingIntentForAnswerNotificationClick overloads and createReplyPendingIntent still compile. They just receive stacked PendingIntents. createPendingIntentForGeneric and getIntentForJoinGroup are untouched.

One behavioural consequence I accept deliberately. TaskStackBuilder adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the root intent. Tapping one of these notifications while the app is open will therefore reset the task to the new stack. Before, CLEAR_TOP with SINGLE_TOP on a lone intent could land on top of what was already running. This is already how post notifications and campaigns behave. Making the feed paths match is the point, so I don't try to preserve the old reuse.

There are a few edge cases. The AnswerData paths still read answerData.getComments().get(0) for the upvote flag. An empty comment list still throws, exactly as it does today. For the reply quick action it now throws in the detail builder too, but that method already required a first comment for the profile parcel. createAnswerPendingIntent now builds a FeedData detail intent, which reads the same getters the post variant reads. The post variant is already expected to work with the FeedData the notification utility passes, so I expect the same data to suffice here. If FeedListActivity's manifest parent happens to be GroupActivityMain, the main screen would appear twice. The existing post stack has the same property, and I keep the shapes identical rather than diverge.

The javadoc for the FeedData variant moves its explanation of addNextIntentWithParentStack into the helper's javadoc, and the GroupPlugin comment moves along with the code it describes. The AnswerData variant's javadoc no longer claims there is no back stack. Both quick-action javadocs describe what sits under the editor. The class header gains a sentence about feed notifications opening above the main screen and the group's feed.

A Robolectric test should check how many intents each PendingIntent saves and in what order. Four cases cover it. The AnswerData tap: main, feed list, then detail carrying reply_id_from_notification only for type 5. The simple tap: main then list, with the key_n_id extra intact. The answer quick action: main, list, detail without flags, then editor with the timestamp action. The reply quick action: the same, with item_answers on the detail. The test should also pin the request codes: the notification id hash for taps and the post id hash for quick actions.

@@ -7,7 +7,8 @@
  * external-link types return early with their own PendingIntents. Most request codes are the hash
  * of the notification id from the model's feed data, and helpers copy campaign fields from
  * GenericNotificationData into extras or into the entities that the target activities' factories
- * accept.
+ * accept. Feed notifications and their answer and reply quick actions open above the main screen
+ * and the group's feed list, so Back from them stays inside the app.
  */
 package com.belravan.unnayan.helper.notification;
 
@@ -332,70 +333,41 @@
     }
 
     /**
-     * Opens a feed post from a notification. The stack is the main screen, then the group's feed
-     * list with its declared parent stack, then the detail screen on top.
-     * addNextIntentWithParentStack inserts the parent activities declared for FeedListActivity in
-     * the manifest before the list itself.
+     * Opens a feed post from a notification. The detail screen is shown on top of the feed back
+     * stack built by createFeedStackPendingIntent: the main screen, then the group's feed list.
      */
     public static PendingIntent createPendingIntentForAnswerNotificationClick(Context context, NotificationModel notificationModel, FeedData feedData, Feed feedForNotification, String profileId) {
-        Intent finalIntent1 = new Intent(context, FeedDetailActivity.class);
-        finalIntent1.putExtra("item_feed", feedForNotification);
-        finalIntent1.putExtra("feed_self", feedData.getSelf());
-        finalIntent1.putExtra("item_profiles", feedData.getProfiles());
-        finalIntent1.putExtra("feed_self_upvotes", feedData.isSelfUpVotedFromNotification());
-        finalIntent1.putExtra("feed_self_bookmarks", feedData.isBookmarkedFromNotification());
-        finalIntent1.putExtra(FeedListActivity.KEY_PROFILE, profileId);
-        finalIntent1.putExtra(FeedListActivity.KEY_GROUP, feedForNotification.getNotificationGroupId());
+        Intent finalIntent1 = getIntentForFeedDetail(context, feedData, feedForNotification, profileId);
         finalIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         finalIntent1.setAction(Long.toString(System.currentTimeMillis()));
 
-        int requestCode;
-        Intent intent;
-        TaskStackBuilder taskStackBuilder;
-        PendingIntent pendingIntent;
-
-        requestCode = notificationModel.getFeedData().getFeedNotificationId().hashCode();
-
-        // A GroupPlugin with only the group and profile id set is handed to
-        // FeedListActivity.startActivity, and the intent it returns is only added to the stack.
-        GroupPlugin groupPlugin = new GroupPlugin();
-        groupPlugin.setGroupId(feedForNotification.getNotificationGroupId());
-        groupPlugin.setProfileId(profileId);
-        intent = FeedListActivity.startActivity(context, groupPlugin);
-        taskStackBuilder = TaskStackBuilder.create(context).addNextIntent(new Intent(context, GroupActivityMain.class)).addNextIntentWithParentStack(intent).addNextIntent(finalIntent1);
-        pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        return pendingIntent;
-    }
-
-    /**
-     * Answer or reply variant with no back stack. It needs at least one comment in answerData: the
-     * first comment's id is looked up in the self-upvotes map to set the upvote flag, and get(0)
-     * throws on an empty list. For type 5, the reply id is also passed to the detail screen.
+        int requestCode = notificationModel.getFeedData().getFeedNotificationId().hashCode();
+        return createFeedStackPendingIntent(context, feedForNotification, profileId, requestCode, finalIntent1);
+    }
+
+    /**
+     * Answer or reply variant. The detail screen with the answers is shown on top of the same feed
+     * back stack as a post, so Back leads to the group's feed and then the main screen. It needs at
+     * least one comment in answerData, as getIntentForAnswerDetail reads the first one. For type 5,
+     * the reply id is also passed to the detail screen.
      */
     public static PendingIntent createPendingIntentForAnswerNotificationClick(Context context, NotificationModel notificationModel, AnswerData answerData, Feed feedForNotification, int type, String reply, String profileId) {
-        Intent finalIntent1 = new Intent(context, FeedDetailActivity.class);
-        finalIntent1.putExtra("item_feed", feedForNotification);
-        finalIntent1.putExtra("feed_self", answerData.getSelf());
-        finalIntent1.putParcelableArrayListExtra("item_answers", answerData.getComments());
-        finalIntent1.putExtra("item_profiles", answerData.getProfiles());
-        finalIntent1.putExtra("feed_self_upvotes", answerData.getSelfUpvotes().containsKey(answerData.getComments().get(0).getId()));
-        finalIntent1.putExtra(FeedListActivity.KEY_PROFILE, profileId);
-        finalIntent1.putExtra(FeedListActivity.KEY_GROUP, feedForNotification.getNotificationGroupId());
-        finalIntent1.putExtra("is_answer_from_notif", true);
+        Intent finalIntent1 = getIntentForAnswerDetail(context, answerData, feedForNotification, profileId);
         finalIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         finalIntent1.setAction(Long.toString(System.currentTimeMillis()));
 
         if(type == 5)
             finalIntent1.putExtra("reply_id_from_notification", reply);
 
-        return PendingIntent.getActivity(context, notificationModel.getFeedData().getFeedNotificationId().hashCode(), finalIntent1, PendingIntent.FLAG_CANCEL_CURRENT);
+        int requestCode = notificationModel.getFeedData().getFeedNotificationId().hashCode();
+        return createFeedStackPendingIntent(context, feedForNotification, profileId, requestCode, finalIntent1);
     }
 
     /**
      * Quick action that opens the editor in create mode to answer a post. The author's profile
-     * parcel is found by the post's profileId in feedData's profile map. The request code is the
-     * hash of the post id rather than the notification id.
+     * parcel is found by the post's profileId in feedData's profile map. The editor sits above the
+     * post's detail screen and the feed back stack, so closing it returns to the post. The request
+     * code is the hash of the post id rather than the notification id.
      */
     public static PendingIntent createAnswerPendingIntent(Context context, FeedData feedData, Feed feedForNotification, String profile) {
         Intent intent;
@@ -410,12 +382,14 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Long.toString(System.currentTimeMillis()));
-        return PendingIntent.getActivity(context, feedForNotification.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent detailIntent = getIntentForFeedDetail(context, feedData, feedForNotification, profile);
+        return createFeedStackPendingIntent(context, feedForNotification, profile, feedForNotification.getId().hashCode(), detailIntent, intent);
     }
 
     /**
      * Reply counterpart: the author profile is looked up by the first comment's profileId, and
      * that comment is passed as item_answers. answerData must therefore hold at least one comment.
+     * The editor sits above the answer's detail screen and the feed back stack.
      */
     public static PendingIntent createReplyPendingIntent(Context context, AnswerData answerData, Feed feedForNotification, String profile) {
         Intent intent;
@@ -431,13 +405,15 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Long.toString(System.currentTimeMillis()));
-        return PendingIntent.getActivity(context, feedForNotification.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    /**
-     * Opens the feed list with the notification's ids, type and route as extras. No action or
-     * flags are set, so a later call for the same notification id matches the existing
-     * PendingIntent, and FLAG_CANCEL_CURRENT replaces it with one holding the new extras.
+        Intent detailIntent = getIntentForAnswerDetail(context, answerData, feedForNotification, profile);
+        return createFeedStackPendingIntent(context, feedForNotification, profile, feedForNotification.getId().hashCode(), detailIntent, intent);
+    }
+
+    /**
+     * Opens the feed list with the notification's ids, type and route as extras, above the main
+     * screen and the list's declared parent stack. No action or flags are set on the list intent,
+     * so a later call for the same notification id matches the existing PendingIntent, and
+     * FLAG_CANCEL_CURRENT replaces it with one holding the new extras.
      */
     public static PendingIntent createPendingIntentForSimpleNotificationClick(Context context, NotificationModel notificationModel, boolean isCustomFeeds) {
         Intent intent = new Intent(context, FeedListActivity.class);
@@ -448,6 +424,71 @@
         intent.putExtra("key_n_d_id", notificationModel.getFeedData().getFeedDataId());
         intent.putExtra("key_n_type", notificationModel.getFeedData().getFeedType());
         intent.putExtra("key_not_route", notificationModel.getRoute());
-        return PendingIntent.getActivity(context, notificationModel.getFeedData().getFeedNotificationId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int requestCode = notificationModel.getFeedData().getFeedNotificationId().hashCode();
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, GroupActivityMain.class))
+                .addNextIntentWithParentStack(intent);
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Detail screen for a post, filled from the feed data that came with the notification. Flags
+     * and action are left to the caller, because the screen is either the top of the stack or sits
+     * below the answer editor.
+     */
+    private static Intent getIntentForFeedDetail(Context context, FeedData feedData, Feed feedForNotification, String profileId) {
+        Intent intent = new Intent(context, FeedDetailActivity.class);
+        intent.putExtra("item_feed", feedForNotification);
+        intent.putExtra("feed_self", feedData.getSelf());
+        intent.putExtra("item_profiles", feedData.getProfiles());
+        intent.putExtra("feed_self_upvotes", feedData.isSelfUpVotedFromNotification());
+        intent.putExtra("feed_self_bookmarks", feedData.isBookmarkedFromNotification());
+        intent.putExtra(FeedListActivity.KEY_PROFILE, profileId);
+        intent.putExtra(FeedListActivity.KEY_GROUP, feedForNotification.getNotificationGroupId());
+        return intent;
+    }
+
+    /**
+     * Detail screen showing the answers from answerData. The first comment's id is looked up in
+     * the self-upvotes map to set the upvote flag, and get(0) throws on an empty list. Flags and
+     * action are left to the caller, as for getIntentForFeedDetail.
+     */
+    private static Intent getIntentForAnswerDetail(Context context, AnswerData answerData, Feed feedForNotification, String profileId) {
+        Intent intent = new Intent(context, FeedDetailActivity.class);
+        intent.putExtra("item_feed", feedForNotification);
+        intent.putExtra("feed_self", answerData.getSelf());
+        intent.putParcelableArrayListExtra("item_answers", answerData.getComments());
+        intent.putExtra("item_profiles", answerData.getProfiles());
+        intent.putExtra("feed_self_upvotes", answerData.getSelfUpvotes().containsKey(answerData.getComments().get(0).getId()));
+        intent.putExtra(FeedListActivity.KEY_PROFILE, profileId);
+        intent.putExtra(FeedListActivity.KEY_GROUP, feedForNotification.getNotificationGroupId());
+        intent.putExtra("is_answer_from_notif", true);
+        return intent;
+    }
+
+    /**
+     * Wraps the given screens in the feed back stack: the main screen as root, then the group's
+     * feed list. addNextIntentWithParentStack inserts the parent activities declared for
+     * FeedListActivity in the manifest before the list itself. The screens follow in the order
+     * given and the last one is shown, so Back walks through them to the group's feed and the main
+     * screen instead of leaving the app.
+     */
+    private static PendingIntent createFeedStackPendingIntent(Context context, Feed feedForNotification, String profileId, int requestCode, Intent... screens) {
+        // A GroupPlugin with only the group and profile id set is handed to
+        // FeedListActivity.startActivity, and the intent it returns is only added to the stack.
+        GroupPlugin groupPlugin = new GroupPlugin();
+        groupPlugin.setGroupId(feedForNotification.getNotificationGroupId());
+        groupPlugin.setProfileId(profileId);
+        Intent feedListIntent = FeedListActivity.startActivity(context, groupPlugin);
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, GroupActivityMain.class))
+                .addNextIntentWithParentStack(feedListIntent);
+
+        for (Intent screen : screens) {
+            taskStackBuilder.addNextIntent(screen);
+        }
+
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
